After a WeChat payment result comes back, the payment activities held in the application's list are finished but never dropped from it. The entry activity also stays listed after a cancel or a denied authorisation. Every payment leaves dead activities behind, which leaks them and lets later payments finish stale screens again. The list should only ever hold live payment screens.

In `onResp`, three branches of the switch finish payment screens: `ERR_OK`, `ERR_SENT_FAILED` and `ERR_COMM`. Each one loops over `application.payActivity` and calls `finish()` on every entry, but nothing ever takes entries out of the list. `onCreate` adds this activity to the list, and the method always ends with a plain `finish()`, so in the cancel, auth-denied and unsupported branches this finished entry activity stays referenced as well. The list lives on the application, so it outlives every payment. Finished activities pile up in it, and their views cannot be collected. On the next successful or failed payment the loop walks over all of them again, even though they belong to earlier payments.

Take a successful payment started from a cashier screen. Today `payActivity` holds the cashier and the entry activity, both get `finish()`, and both stay in the list, so it still has two entries. With the change, both are finished and the list is empty. After a cancelled payment the list today still holds the cashier and the finished entry activity. With the change it holds only the cashier, which is still open and rightly stays a candidate for the next result.

I will move the three identical loops into one private helper that finishes every listed activity and then clears the list. That removes the duplication and ensures no branch can forget the cleanup. Clearing after the loop is safe because `finish()` does not change the list while I iterate. Any removal that other screens probably do in their own teardown happens later. For the branches that do not close the other screens, I remove only `this` from the list just before the final `finish()`. The cashier stays registered, so the user can retry. I avoid clearing the list unconditionally because that would make a retried payment unable to close the cashier after success.

The toasts, the `mOrderPageType` assignment and the final `finish()` stay as they are. So the existing check that the entry activity is finishing after it is started still holds. A test should pin down that `payActivity` is empty after an `ERR_OK` or `ERR_COMM` result. It should also check that after `ERR_USER_CANCEL` the list no longer contains the entry activity but still contains the cashier.

@@ -58,9 +58,7 @@
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				app.mOrderPageType = OrderPageType.PageOk;
-				for (Context context : application.payActivity) {
-					((Activity) context).finish();
-				}
+				finishPayActivities();
 
 				ToastUtil.show(this, "支付成功");
 				break;
@@ -75,17 +73,13 @@
 				break;
 
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				for (Context context : application.payActivity) {
-					((Activity) context).finish();
-				}
+				finishPayActivities();
 
 				ToastUtil.show(this, "发送失败，支付失败！");
 				break;
 
 			case BaseResp.ErrCode.ERR_COMM:
-				for (Context context : application.payActivity) {
-					((Activity) context).finish();
-				}
+				finishPayActivities();
 
 				ToastUtil.show(this, "支付失败！");
 				break;
@@ -97,6 +91,18 @@
 				break;
 			}
 		}
+		application.payActivity.remove(this);
 		finish();
 	}
+
+	/**
+	 * Finishes every registered payment activity and drops them from the list,
+	 * so no finished activity stays referenced after a payment result.
+	 */
+	private void finishPayActivities() {
+		for (Context context : application.payActivity) {
+			((Activity) context).finish();
+		}
+		application.payActivity.clear();
+	}
 }
